In a timed auction, the header above a group of lots counts down to the close of the group's first lot only. Once that lot closes the countdown disappears, even while later lots still take bids, and a reused header can keep showing another auction's time.

The header should show the time until the next open lot in its group closes, move on when that lot closes, and take lots loaded later into account. With no open lot, or no started timed auction, the time-left area should be hidden. Bidders rely on this figure to decide when to act.

The header row takes a single entry, the one behind its own position, and every decision about the countdown comes from it. If that entry has no timed-auction bid, the text is set to an empty string. If it is not active, the timer is cancelled and the time-left view is hidden. Otherwise the view shows `entry.getTimeLeftInMillis()` and a timer starts for that same entry. No other lot of the group is ever consulted.

That works while every lot of an auction closes at the same moment. It fails when closing times differ, because the first lot is often the first to close. Take a group of three lots where the first is no longer active, the second has 20 minutes left and the third has 40. Under the present lines the first lot gives `!entry.isActive()`, so the view becomes `GONE` although two lots are open. Under the new lines the group is searched, the second lot wins with 20 minutes, and the header counts down to it.

The second weakness concerns reuse. The whole countdown block sits behind `isTimedAuction() && isStarted()`, with no else branch. When a holder that last showed a running timed auction is bound to one that is live or not yet started, nothing in that block touches `timeLeft` or `timer`. The old text stays and the old timer probably goes on writing to it. The branch for an ended auction is similar: it sets the text to empty but leaves the timer alone, so the next tick can fill it again.

I therefore want each header bind to begin from a clean state. `stopCountdown` cancels the timer, drops any pending refresh and hides the view, and it runs before either header branch. Only the branch that handles auctions with a countdown then calls `startCountdown`. The branch under the brand flag never starts one, so its headers simply have the time-left area hidden.

Hiding is a small visible change for ended auctions and for first lots without a bid, which today keep a view with empty text. I prefer one rule, that no countdown means no view, over two ways of showing nothing. The present code already hides the view when the lot is inactive or the start time is missing, so the layout probably copes with it.

The choice of lot belongs in `findNextClosingLot`. It starts at the header's first lot, walks forward and stops at the first lot with another auction id. Fake lots are skipped, just as `computeHeaders` skips them when it places the headers. Among lots that have a timed-auction bid and are active, it keeps the one with the least time left. I compare times and do not take the first open lot, because I see no promise that the list is sorted by closing time; a user may well sort it otherwise.

A lot with zero or negative time left counts as closed even if `isActive()` still says true. Today such a first lot would still get a text and a timer. If I accepted it, the search would pick it again and again, since it has the smallest value, and the header would never reach the lots behind it. Demanding a value above zero is what lets the countdown advance.

The test on the auction as a whole stays as it is, moved into `isCountdownDue`. The auction must be timed and started, have a start time, and not be past its end, where the end is the extended time under the build rule and otherwise start plus duration. A 10:00 start with a two-hour duration still stops offering a countdown after 12:00. I keep this gate because widening it would be a separate decision about what an ended auction means.

Picking the right lot at bind time is not enough, because a header at the top of the screen may not be bound again for a long time. So `showCountdown` also posts a refresh for the moment the chosen lot closes. In the example above it fires after 1,200,000 milliseconds, the second lot then has nothing left, and the header switches to the third with about 20 minutes to go. If a late bid has extended the second lot in the meantime, the refresh sees time remaining and schedules itself again.

I considered calling `notifyItemChanged` when a lot closes. That would rebind the title and subtitle for no reason and could run a change animation on the row. Refreshing only the time-left view is quieter. The refresh asks the holder for its current adapter position and acts only if that position is still in `headerPositions`, so a row whose place has moved, or that awaits a rebind, does not read the wrong group.

Lots that arrive later matter too. If every loaded lot of a group is closed, the header's time-left view is hidden, and the next page may bring open ones into the same group without the header being bound again. `addEntry` and `onDataChanged` therefore ask every bound countdown header to look again. The request is posted after the previous one is withdrawn, so a run of additions on the main thread leads to one search per header and not one per lot. I assume both methods are called on the main thread, as adapter changes normally are; that still has to be checked.

The refresh must not outlive the row's usefulness. `onViewRecycled` stops the countdown for good. A refresh that fires while its view is detached returns without scheduling another, so a closed screen is not kept busy through the rest of an auction. RecyclerView can bring a detached row back without binding it, so `onViewAttachedToWindow` runs the refresh once more. Holders without a registered refresh are untouched by that.

The refreshes live in a map keyed by holder inside this adapter. A field on `LotHeaderViewHolder` would be the obvious place, but that class is shared and I want to keep this within the header adapter. `headerPositions` stays public with the same type and content, which matters because `LiveSalesActivity` casts to this class to reach its headers, and the list factory still creates it with no arguments.

Tests should pin down the choice of lot first: a closed first lot followed by open ones, a later lot with less time than an earlier one, a fake lot within the group, and a following auction whose shorter time must be ignored. Next, a holder bound to a running timed auction and then to a live one must end with the view hidden and no timer. Finally, advancing the main looper past a lot's close should move the header to the next open lot, and hide it once none is left.

@@ -4,7 +4,8 @@
  * data changes. dataPosition subtracts the headers before a position to find the lot behind it, so
  * header rows and lot rows index the same entry list. Header rows are inflated through data
  * binding and show the auction title, a date and location subtitle chosen by build rules, and, for
- * started timed auctions, a countdown; every other row type goes to the superclass.
+ * started timed auctions, a countdown to the next open lot of the group that closes. The countdown
+ * moves on by itself when that lot closes; every other row type goes to the superclass.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -31,8 +32,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import lots.LotHeaderViewHolder;
 import lots.LotListRecyclerAdapter;
@@ -45,6 +48,13 @@
 	 * position.
 	 */
 	public final LinkedHashSet<Integer> headerPositions = new LinkedHashSet<>();
+
+	/**
+	 * One refresh task for each bound header that may show a countdown. The task looks up the next
+	 * lot to close and shows its time left. A header stays in here while it has no open lot, so
+	 * that lots loaded later can still bring its countdown back.
+	 */
+	private final Map<LotHeaderViewHolder, Runnable> countdownRefreshes = new HashMap<>();
 
 	/**
 	 * Converts an adapter position, which counts the header rows, to the
@@ -80,6 +90,8 @@
 		super.addEntry(entry);
 		// Recomputes the whole header set after each addition, so every add rescans all entries.
 		computeHeaders();
+		// The new lot may be the next one to close in a group whose header is already bound.
+		refreshCountdowns();
 	}
 
 	@Override
@@ -107,6 +119,9 @@
 	@Override
 	public void bindHolder(@NonNull LotRowViewHolder holder, int position) {
 		if (holder instanceof LotHeaderViewHolder) {
+			// A reused header may still carry the countdown of another auction, so every header
+			// starts without one.
+			stopCountdown((LotHeaderViewHolder) holder);
 			// Under this brand flag, premium layouts show the auction title over a location and
 			// date line. With a custom menu background the title becomes the timed or live label
 			// and the subtitle shows the end time. Otherwise the subtitle is the truncated
@@ -169,46 +184,7 @@
 					}
 					lotHeaderViewHolder.subtitle.setText(subtitle);
 
-					if (entry.getAuction().isTimedAuction() && entry.getAuction().isStarted()) {
-						Date startTime = entry.getAuction().getStartTime();
-						TextView timeLeftArea = lotHeaderViewHolder.timeLeft;
-						if (startTime != null) {
-							Date endTime = null;
-							// The extended end time is used only when the auction extends and the
-							// build rule asks for it. Otherwise the end time is the start time
-							// plus the duration; for example, a 10:00 start with a two-hour
-							// duration ends at 12:00.
-							if (entry.getAuction().isExtendByAuction() && DefaultBuildRules.getInstance().isUsingExtendedEndTimeInHeader()) {
-								endTime = new Date(entry.getAuction().getExtendedEndTime().getTime());
-							} else {
-								endTime = new Date(startTime.getTime() + entry.getAuction().getDurationInMillis());
-							}
-							long timeLeft = endTime.getTime() - Calendar.getInstance().getTimeInMillis();
-							// An auction that has already ended, or a lot without a timed-auction
-							// bid, gets an empty time-left text instead of a hidden view.
-							if (timeLeft >= 0 && entry.getTimedAuctionBid() != null) {
-								AuctionSummaryEntry currentAuction = entry.getAuction();
-								int isTimedAuction = currentAuction != null && currentAuction.isTimedAuction() ? 1 : 0;
-								if (timeLeftArea != null) {
-									if (isTimedAuction == 0 || entry.getTimedAuctionBid() == null || !entry.isActive()) {
-										cancelTimer(lotHeaderViewHolder.timer);
-										timeLeftArea.setVisibility(View.GONE);
-									} else {
-										timeLeftArea.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(entry.getTimeLeftInMillis(), false)));
-										timeLeftArea.setVisibility(View.VISIBLE);
-										// Keeping the returned timer in the holder lets a later
-										// rebind or hide cancel it.
-										lotHeaderViewHolder.timer = startTimer(timeLeftArea, lotHeaderViewHolder.timer, entry);
-									}
-								}
-							} else {
-								timeLeftArea.setText("");
-							}
-						} else {
-							cancelTimer(lotHeaderViewHolder.timer);
-							timeLeftArea.setVisibility(View.GONE);
-						}
-					}
+					startCountdown(lotHeaderViewHolder, dataPosition(position));
 				}
 			}
 		} else {
@@ -237,6 +213,84 @@
 		return holder;
 	}
 
+	/**
+	 * Registers a refresh task for a freshly bound header and shows its countdown, if any.
+	 *
+	 * @param holder   header row
+	 * @param firstLot position in the entry list of the first lot of the header's group
+	 */
+	private void startCountdown(final LotHeaderViewHolder holder, int firstLot) {
+		if (holder.timeLeft == null) {
+			return;
+		}
+		countdownRefreshes.put(holder, new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is rescheduled for a detached row. onViewAttachedToWindow runs this
+				// task again if the row comes back.
+				if (!holder.itemView.isAttachedToWindow()) {
+					return;
+				}
+				// The row may have moved since it was bound, or may be waiting for a rebind.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && headerPositions.contains(position)) {
+					showCountdown(holder, dataPosition(position));
+				}
+			}
+		});
+		showCountdown(holder, firstLot);
+	}
+
+	/**
+	 * Shows the time left of the next lot to close in the group and schedules another look for the
+	 * moment it closes. Hides the time-left view when the group has no such lot.
+	 */
+	private void showCountdown(LotHeaderViewHolder holder, int firstLot) {
+		Runnable refresh = countdownRefreshes.get(holder);
+		TextView timeLeftArea = holder.timeLeft;
+		timeLeftArea.removeCallbacks(refresh);
+		cancelTimer(holder.timer);
+		holder.timer = null;
+
+		AuctionLotSummaryEntry lot = findNextClosingLot(firstLot);
+		if (lot == null) {
+			timeLeftArea.setVisibility(View.GONE);
+			return;
+		}
+		timeLeftArea.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(lot.getTimeLeftInMillis(), false)));
+		timeLeftArea.setVisibility(View.VISIBLE);
+		// Keeping the returned timer in the holder lets a later refresh or rebind cancel it.
+		holder.timer = startTimer(timeLeftArea, holder.timer, lot);
+		timeLeftArea.postDelayed(refresh, lot.getTimeLeftInMillis());
+	}
+
+	/**
+	 * Cancels the timer and the refresh task of a header and hides its time-left view.
+	 */
+	private void stopCountdown(LotHeaderViewHolder holder) {
+		Runnable refresh = countdownRefreshes.remove(holder);
+		cancelTimer(holder.timer);
+		holder.timer = null;
+		if (holder.timeLeft != null) {
+			if (refresh != null) {
+				holder.timeLeft.removeCallbacks(refresh);
+			}
+			holder.timeLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets all bound countdown headers look for their next lot again. The tasks are posted, so
+	 * several additions in a row lead to a single search per header.
+	 */
+	private void refreshCountdowns() {
+		for (Map.Entry<LotHeaderViewHolder, Runnable> countdown : countdownRefreshes.entrySet()) {
+			TextView timeLeftArea = countdown.getKey().timeLeft;
+			timeLeftArea.removeCallbacks(countdown.getValue());
+			timeLeftArea.post(countdown.getValue());
+		}
+	}
+
 	public void computeHeaders() {
 		// Fake lots are skipped and not counted by i. A header goes before the first real lot and
 		// wherever the auction id changes, and its position adds the headers already placed. For
@@ -262,6 +316,7 @@
 	@Override
 	public void onDataChanged() {
 		computeHeaders();
+		refreshCountdowns();
 	}
 
 	@Override
@@ -275,6 +330,64 @@
 	@Override
 	public int toDataPosition(final int position) {
 		return dataPosition(position);
+	}
+
+	/**
+	 * Finds the open lot with the least time left among the consecutive lots of one auction.
+	 *
+	 * @param firstLot position in the entry list of the first lot of the group
+	 * @return the next lot to close, or null if the group has no countdown to show
+	 */
+	private AuctionLotSummaryEntry findNextClosingLot(int firstLot) {
+		if (entries == null || firstLot >= entries.size() || !isCountdownDue(entries.get(firstLot))) {
+			return null;
+		}
+		String gid = entries.get(firstLot).getAuction().getId();
+		AuctionLotSummaryEntry next = null;
+		long shortest = 0;
+		for (int i = firstLot; i < entries.size(); i++) {
+			AuctionLotSummaryEntry lot = entries.get(i);
+			// Fake lots belong to no group, as in computeHeaders.
+			if (lot.isFake()) {
+				continue;
+			}
+			if (!TextUtils.equals(gid, lot.getAuction().getId())) {
+				break;
+			}
+			if (lot.getTimedAuctionBid() == null || !lot.isActive()) {
+				continue;
+			}
+			// A lot without time left counts as closed, even if it is still marked active.
+			long timeLeft = lot.getTimeLeftInMillis();
+			if (timeLeft > 0 && (next == null || timeLeft < shortest)) {
+				next = lot;
+				shortest = timeLeft;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether the auction of a lot is timed, has started and has not ended yet.
+	 */
+	private boolean isCountdownDue(AuctionLotSummaryEntry entry) {
+		if (entry.getAuction() == null || !entry.getAuction().isTimedAuction() || !entry.getAuction().isStarted()) {
+			return false;
+		}
+		Date startTime = entry.getAuction().getStartTime();
+		if (startTime == null) {
+			return false;
+		}
+		// The extended end time is used only when the auction extends and the build rule asks for
+		// it. Otherwise the end time is the start time plus the duration; for example, a 10:00
+		// start with a two-hour duration ends at 12:00.
+		long endTime;
+		if (entry.getAuction().isExtendByAuction() && DefaultBuildRules.getInstance().isUsingExtendedEndTimeInHeader()) {
+			endTime = entry.getAuction().getExtendedEndTime().getTime();
+		} else {
+			endTime = startTime.getTime() + entry.getAuction().getDurationInMillis();
+		}
+		return endTime >= Calendar.getInstance().getTimeInMillis();
 	}
 
 	@Override
@@ -283,4 +396,22 @@
 		// all binding goes through bindHolder.
 		bindHolder((LotRowViewHolder) holder, pos);
 	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row can return to the screen without a rebind, after its lot has closed.
+		Runnable refresh = countdownRefreshes.get(holder);
+		if (refresh != null) {
+			refresh.run();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		if (holder instanceof LotHeaderViewHolder) {
+			stopCountdown((LotHeaderViewHolder) holder);
+		}
+		super.onViewRecycled(holder);
+	}
 }
